The touch crosshair view works, but its code repeats itself in ways that make it hard to adjust. The tip bubble's placement repeats the same right-edge, left-edge and bottom arithmetic in every branch, and it converts the same dp offsets again and again. The touch handler repeats the redraw-and-consume step in each case. The three paints repeat the same colour and antialias setup. The bubble width is a bare 350 buried in the drawing code. Please simplify this so each rule is stated once. What the view draws and how it answers touches must not change.

The view draws two lines through the last touch point while a finger is down, and a rounded bubble holding the tip text next to that point. Nothing is wrong with what it draws. The trouble is how the code is written, in three spots. Each of those spots repeats a small rule several times instead of stating it once.

The worst spot is the placement block in drawTip. It first computes a default rectangle: left is 5 dp right of the point, top is 100 dp above it, and right and bottom are derived from the layout size. Then it has two branches. In the first, the top would be at or above zero, so the bubble goes 50 dp below the point and ends 5 dp left of it. In the second, the right edge would reach viewWidth, so the bubble ends 5 dp left of the point at the default height. Both branches rebuild all four edges. The second branch even recomputes top with the same y minus 100 dp that the default already holds. Each branch recomputes right, left and bottom the same way. DensityUtil.dp2px with 5 is called up to three times per draw, once more for the text inset.

Looked at closely, the placement is really two independent decisions. Vertically, the bubble goes either 100 dp above or 50 dp below the point. Going below happens exactly when the top would be at or above zero. Horizontally, the bubble either starts 5 dp right of the point or ends 5 dp left of it. It goes left when it is below the point, or when starting right would make left plus textWidth reach viewWidth. The height is always textHeight and the width is always textWidth, so right and bottom never need a branch of their own. They follow from left and top when the RectF is built.

So I compute top first and keep a boolean, below, for whether it flipped. Then I compute left from x plus gap, and switch it to x minus gap minus textWidth when below is true or when the right edge would overflow. The RectF becomes left, top, left plus textWidth, top plus textHeight. The 5 dp gap is converted once into a local and used again for the text inset in the translate call. The order of the checks matters. In the present code the top check wins over the right-edge check, because of the else if. With the boolean, that holds automatically: a bubble that moved below always goes left, whatever the right-edge test would say.

One alternative the code suggests is to keep the if/else if and only remove the repeated lines inside each branch. That still leaves two branches assigning the same left formula, and a top assignment that changes nothing. Another is to turn the dp offsets into fields computed in the constructor. That changes when the conversions happen, and it adds state the view does not need. Locals in drawTip keep everything where it is used, and the number of calls already drops.

Some numbers, on a screen where 1 dp is 3 px, so 5 dp is 15, 100 dp is 300 and 50 dp is 150, in a view 1080 px wide. A touch at (800, 600) gives a default top of 300, which is above zero, and a default left of 815. 815 plus 350 is 1165, which reaches 1080, so the present code takes the second branch. Right becomes 785, left 435 and top stays 300. The new lines give below as false. Left starts at 815, fails the width test and becomes 800 minus 15 minus 350, which is 435. The rectangle runs from 435 to 785 horizontally and from 300 down by textHeight.

A touch at (200, 250) gives a default top of minus 50, so the present code takes the first branch. Top becomes 400, right 185 and left minus 165. The new lines set below, move top to 400 and, because below is true, set left to 200 minus 15 minus 350, which is minus 165. That is the same bubble, partly off the left edge, exactly as before. I keep that behaviour because the task is only to simplify.

One subtle point: the right edge is now computed as left plus textWidth, rather than directly as x minus gap. In floating point those can differ in the last bit. At pixel coordinates this size, that has no visible effect.

The fixed layout width gets a name, TIP_WIDTH, beside the other fields. The comment that explains why getWidth always returns that width now refers to the name instead of the bare number. The value stays 350 px, so the bubble width, and the overflow test that depends on it, are unchanged.

onTouchEvent has three cases that each end with invalidate and return true. The only difference between them is what they do to showTip. I turn the switch into one that only adjusts showTip: ACTION_DOWN sets it, ACTION_MOVE leaves it, and ACTION_UP and ACTION_CANCEL clear it. Any other action goes through a default that returns super.onTouchEvent, as it does today. After the switch, a single invalidate and return true serve the handled cases. The coordinates are still stored, and the listener still called, before the switch. So text the listener passes to setTipText still shows up in the frame requested afterwards, as the header comment says.

initPaints repeats getColor through ContextCompat plus setAntiAlias for each of the three paints. A small generic helper that takes a paint and a colour resource, applies both, and returns the paint removes that. Being generic, it gives back a TextPaint when handed one, so textPaint can be assigned directly. Each paint keeps its own extra settings. The line paint keeps stroke width 3 and STROKE style. The bubble paint keeps stroke width 2 and FILL. The text paint keeps the text size read from the attributes and LEFT alignment. The text paint never had a style set, and the helper does not set one, so it keeps its default. The order of the setter calls changes slightly, but Paint setters are independent, so the resulting paints are the same.

No public signature changes. The constructors, setOnMoveListener, setTipText and OnMoveListener all keep their shapes. The binding class only holds the view as a DeviceRecordView, and it is unaffected.

A test should pin down the placement. For a fixed view size and density, touches in the plain area, near the right edge, near the top, and near the top-right corner should yield the same RectF as before. The top-near-left case matters most, because it checks that the top-edge rule still forces the left placement. A touch test should also confirm a few things. DOWN then UP toggles showTip and returns true. MOVE returns true without changing it. An ACTION_POINTER_DOWN still reaches the superclass. And the listener is called once per event in every one of these cases.

@@ -27,6 +27,9 @@
 import com.pritarel.core.R;
 
 public class DeviceRecordView extends View {
+    // Width of the tip layout in px; the bubble is always this wide.
+    private static final int TIP_WIDTH = 350;
+
     private Context context;
     private Paint linePaint;
     private Paint bubblePaint;
@@ -68,23 +71,23 @@
     }
 
     private void initPaints() {
-        linePaint = new Paint();
-        linePaint.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+        linePaint = newPaint(new Paint(), R.color.primaryColor);
         linePaint.setStrokeWidth(3);
-        linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        bubblePaint = new Paint();
-        bubblePaint.setColor(ContextCompat.getColor(context, R.color.bubbleColor));
+        bubblePaint = newPaint(new Paint(), R.color.bubbleColor);
         bubblePaint.setStrokeWidth(2);
-        bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+        textPaint = newPaint(new TextPaint(), R.color.primaryColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setAntiAlias(true);
+    }
+
+    private <T extends Paint> T newPaint(T paint, int colorRes) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -114,24 +117,22 @@
         touchY = event.getY();
         if (onMoveListener != null) onMoveListener.onMove(touchX, touchY);
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 showTip = true;
-                invalidate();
-                return true;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                invalidate();
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hiding the tip removes both lines and the bubble on the next draw.
                 showTip = false;
-                invalidate();
-                return true;
+                break;
+            default:
+                // Other actions, such as extra pointers, get the default View handling.
+                return super.onTouchEvent(event);
         }
-        // Other actions, such as extra pointers, get the default View handling.
-        return super.onTouchEvent(event);
+        invalidate();
+        return true;
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
@@ -149,40 +150,34 @@
         // Until setTipText has received text, only the crosshair is drawn.
         if (TextUtils.isEmpty(text)) return;
 
-        int width = 350;
-        // The layout is fixed at 350 px wide, so getWidth is 350 for any text and only the height
-        // grows as lines wrap.
-        Layout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        // The layout is fixed at TIP_WIDTH px wide, so getWidth is TIP_WIDTH for any text and only
+        // the height grows as lines wrap.
+        Layout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, TIP_WIDTH).build();
         int textHeight = textLayout.getHeight();
         int textWidth = textLayout.getWidth();
 
-        // The default spot is 5 dp right of the point and 100 dp above it.
-        float left = x + DensityUtil.dp2px(context, 5);
+        float gap = DensityUtil.dp2px(context, 5);
+        // The bubble sits 100 dp above the point, unless that would put its top at or above the
+        // top edge; then it sits 50 dp below the point instead.
         float top = y - DensityUtil.dp2px(context, 100);
-        float right = left + textWidth;
-        float bottom = top + textHeight;
-        // If the bubble would start at or above the top edge, it moves below and left: its right
-        // edge 5 dp left of the point and its top 50 dp below it. Otherwise, if it would reach the
-        // right edge, it moves left of the point at the same height. E.g. in a 1080 px view, a
-        // touch at x 800 gives a right edge of 800 + 5 dp + 350, past 1080.
-        if (top <= 0) {
-            right = x - DensityUtil.dp2px(context, 5);
+        boolean below = top <= 0;
+        if (below) {
             top = y + DensityUtil.dp2px(context, 50);
-            left = right - textWidth;
-            bottom = top + textHeight;
-        } else if(right >= viewWidth) {
-            right = x - DensityUtil.dp2px(context, 5);
-            top = y - DensityUtil.dp2px(context, 100);
-            left = right - textWidth;
-            bottom = top + textHeight;
+        }
+        // It starts 5 dp right of the point. Below the point, or when its right edge would reach
+        // the right edge of the view, it ends 5 dp left of the point instead. E.g. in a 1080 px
+        // view, a touch at x 800 gives a right edge of 800 + 5 dp + 350, past 1080.
+        float left = x + gap;
+        if (below || left + textWidth >= viewWidth) {
+            left = x - gap - textWidth;
         }
 
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = new RectF(left, top, left + textWidth, top + textHeight);
         canvas.drawRoundRect(rectF, 10.0f, 10.0f, bubblePaint);
 
         canvas.save();
         // Text starts 5 dp in from the bubble's left edge, at its top.
-        canvas.translate(rectF.left + DensityUtil.dp2px(context, 5), rectF.top);
+        canvas.translate(rectF.left + gap, rectF.top);
         textLayout.draw(canvas);
         canvas.restore();
     }
